The item checks are crammed into two catch-all tests. One failure in the first, say a wrong tooltip, hides everything after it: name styling, components, tab order and recipe files. The second mixes Tackle arithmetic with RodParts handling. RodParts coverage is also thin. Nothing shows that replacing a part leaves the original set untouched. A full three-slot set is never built, and the empty set never goes through either codec. Nothing checks that several values written to one network buffer decode back in order. Split the tests by area and cover these cases.

The first test, tooltipsNamesTabAndData, builds one TestGame and then runs through four separate concerns in sequence. It checks tooltip lines for rods, lures, parts and fish. It checks the styling of the golden carp's and Thunderwyrm's hover names, and then several data components. It ends with the creative tab's order and a loop over shipped recipe files. All of these are plain JUnit assertions in a single method, so the first one that fails throws and the rest never run. If the iron rod's tooltip wording changes, the report says nothing about whether the tab order or the recipe files are still right.

The second test, tacklePartsAndTheirCodecs, has the same shape. It does Tackle.plus arithmetic and describe, then moves straight into RodParts replacement and the two codecs. Tackle and RodParts are different things, and a describe regression should not mask a codec regression.

My first aim is to split these by area. The tooltip checks stay in a renamed tooltipsOfRodsLuresAndParts. The name styling moves to namesCarryRarityStyle, the components to componentsOnItems, and the tab and recipe checks to tabOrderAndShippedRecipes. Each test starts its own TestGame in the temp dir. The tab and the registries probably depend on it being up, and JUnit gives every test method a fresh instance with its own @TempDir anyway. Where the game object is not used afterwards, I construct it as a bare statement rather than binding an unused variable. The carp stack used to be shared across the whole method. Now each test that needs it builds its own from HookedItems.GOLDEN_CARP. In the tooltip test I inline it into the tooltip call. No assertion is dropped or loosened. Every existing check lands in exactly one of the new methods with the same expected values.

I could simply split and stop there, but the current checks have gaps worth closing while each area gets its own home. For names, the test only counts the Thunderwyrm name's siblings against "Thunderwyrm".length(). Any eleven components pass that, including eleven copies of one letter. Checking that legend.getString() reads "Thunderwyrm" pins that the siblings also spell the name in order. One sibling per letter strongly suggests the root carries no text of its own, so the flattened string should be exactly the name.

For components, the netherite rod is shown to carry FIRE_RESISTANT, but nothing shows that the component is specific to it. A registration helper that put it on every rod would still pass. An assertFalse on the iron rod closes that gap. This needs assertFalse added to the static imports beside the others.

For Tackle, the existing lines check a.plus(Tackle.NONE) equals a, which is the right-hand identity only. I add Tackle.NONE.plus(a) equals a as well. For a = (0.1, 0, 0, 0.5, 1.5, 0.2, 0), the zone bonus is 0 + 0.1 = 0.1 and the rare luck 0 + 0.5 = 0.5. The legendary factor is 1 × 1.5 = 1.5, assuming NONE's factor is 1, which the existing right-identity check implies. All of these are exact in float, so equality is safe, provided the remaining two fields combine the same neutral way from either side, which is probably so. The comment above describe says fields at their neutral values print nothing. The test demonstrates that only for the non-neutral zone field. So I clear the list and describe new Tackle(0, 0, 0, 0, 1f), expecting an empty list.

For RodParts, the chained with calls start from RodParts.EMPTY, a shared constant, so with must return a new value rather than mutate. Nothing pins that today. Right after the line that clears LINE and pushes cod into REEL, I assert that parts still has two entries and its REEL is still the fast reel. If with mutated in place, the later codec round trips would also silently compare an emptied value against itself. Today that round trip is parts, two entries, encoded and decoded once. After the change the same value is checked again after the clearing call and must still have 2 entries, not 0.

No set with all three slots is ever built either. The barbed hook's tooltip says it fits the Hook slot, so parts.with(HOOK, barbed hook) should give a third entry, with HOOK holding the hook and LINE still silk. I call it full. I leave its gainBonus alone. Starting progress is probably a different Tackle field from gainBonus, but I would rather not bet on that.

The codec section then widens. The data codec round trip runs over RodParts.EMPTY, parts and full. The empty case matters because an empty list or map is a common place for a codec to emit something it cannot read back.

For the stream codec, the test writes one value and reads one value. A decoder that read too much or too little would still pass, because nothing follows in the buffer. Writing parts, EMPTY and full into the same RegistryFriendlyByteBuf and decoding three times in order checks that each decode consumes exactly its own bytes. That is what matters when these components sit inside a larger packet.

The file header comment currently says a second test works on Tackle and RodParts. That becomes false, so I rewrite it to say each item area has its own test and two more cover Tackle and RodParts, including immutability and empty and filled sets. The comment before the codec checks also has to say which sets go through them. The method comment above tooltip and the class comment remain accurate.

No production code is touched and no names outside this test class change. The test helper tooltip keeps its signature, and nothing elsewhere refers to these test method names.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's items through a live TestGame: tooltip lines, name colour and style, components
  * such as fire resistance, food, stack size and durability, the creative tab's order, and shipped
- * recipe files. A second test works on Tackle arithmetic and on RodParts, including part
- * replacement and round trips through its codec and stream codec.
+ * recipe files, each area in its own test. Two more tests work on Tackle arithmetic and
+ * description, and on RodParts, including part replacement, immutability and round trips through
+ * its codec and stream codec, for empty and filled sets alike.
  */
 package dev.hooked.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    void tooltipsNamesTabAndData() {
+    void tooltipsOfRodsLuresAndParts() {
         var t = new TestGame(dir);
         assertEquals(List.of("Iron Rod", "+12% catch zone", "Fish +5% slower"), tooltip(t, new ItemStack(HookedItems.IRON_ROD.get())));
         ItemStack vanilla = new ItemStack(Items.FISHING_ROD);
@@ -54,20 +56,39 @@
         assertEquals(List.of("Fishing Rod", "Fitted parts:", " Silk Line", "+10% catch zone"), tooltip(t, vanilla));
         assertEquals(List.of("Legend Lure", "+1.0 rare luck", "x2.0 legendary chance"), tooltip(t, new ItemStack(HookedItems.LEGEND_LURE.get())));
         assertEquals(List.of("Barbed Hook", "Fits the Hook slot", "+10% starting progress"), tooltip(t, new ItemStack(HookedItems.BARBED_HOOK.get())));
+        assertEquals(List.of("Golden Carp", "Rare"), tooltip(t, new ItemStack(HookedItems.GOLDEN_CARP.get())));
+    }
+
+    @Test
+    void namesCarryRarityStyle() {
+        new TestGame(dir);
         ItemStack carp = new ItemStack(HookedItems.GOLDEN_CARP.get());
-        assertEquals(List.of("Golden Carp", "Rare"), tooltip(t, carp));
         assertEquals(0xFFAA00, carp.getHoverName().getStyle().getColor());
         var legend = new ItemStack(HookedItems.THUNDERWYRM.get()).getHoverName();
         // The legendary name is built with one sibling component per letter of "Thunderwyrm", 11
         // in all.
         assertEquals("Thunderwyrm".length(), legend.getSiblings().size());
+        // Read in order, the siblings still spell the plain name.
+        assertEquals("Thunderwyrm", legend.getString());
+    }
+
+    @Test
+    void componentsOnItems() {
+        new TestGame(dir);
+        ItemStack carp = new ItemStack(HookedItems.GOLDEN_CARP.get());
         assertTrue(new ItemStack(HookedItems.NETHERITE_ROD.get()).has(DataComponents.FIRE_RESISTANT));
+        // Fire resistance belongs to the netherite rod alone, not to every rod.
+        assertFalse(new ItemStack(HookedItems.IRON_ROD.get()).has(DataComponents.FIRE_RESISTANT));
         assertNotNull(carp.get(DataComponents.FOOD));
         assertEquals(16, new ItemStack(HookedItems.THUNDERWYRM.get()).getMaxStackSize());
         assertEquals(16, new ItemStack(HookedItems.FAST_REEL.get()).getMaxStackSize());
         assertEquals(128, new ItemStack(HookedItems.IRON_ROD.get()).getMaxDamage());
         assertTrue(carp.is(ItemTags.FISHES) && new ItemStack(Items.COD).is(ItemTags.FISHES));
+    }
 
+    @Test
+    void tabOrderAndShippedRecipes() {
+        new TestGame(dir);
         // The tab must show the vanilla rod first, then every entry of HookedItems.ALL in that
         // order.
         List<Item> tab = HookedItems.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -81,7 +102,7 @@
     }
 
     @Test
-    void tacklePartsAndTheirCodecs() {
+    void tackleArithmeticAndDescription() {
         // plus adds zone bonus and rare luck (0.1 + 0.05 = 0.15, 0.5 + 1 = 1.5) but multiplies the
         // legendary factor (1.5 × 2 = 3). Adding NONE leaves a Tackle equal to the original.
         Tackle a = new Tackle(0.1f, 0, 0, 0.5f, 1.5f, 0.2f, 0);
@@ -95,7 +116,16 @@
         // nothing, so there is only one line.
         new Tackle(-0.1f, 0, 0, 0, 1f).describe(c -> lines.add(c.getString()));
         assertEquals(List.of("-10% catch zone"), lines);
+        // A Tackle whose fields are all at their neutral values describes itself with no lines.
+        lines.clear();
+        new Tackle(0, 0, 0, 0, 1f).describe(c -> lines.add(c.getString()));
+        assertEquals(List.of(), lines);
+        // NONE is neutral from either side of plus, not only from the right.
+        assertEquals(a, Tackle.NONE.plus(a));
+    }
 
+    @Test
+    void rodPartsAndTheirCodecs() {
         var silk = new ItemStack(HookedItems.SILK_LINE.get());
         // Setting LINE a second time replaces the reinforced line with silk, so two parts remain.
         RodParts parts = RodParts.EMPTY.with(RodPartItem.Slot.LINE, new ItemStack(HookedItems.REINFORCED_LINE.get()))
@@ -108,10 +138,27 @@
         // Clearing LINE with EMPTY and putting cod, which is not a rod part, into REEL leaves no
         // parts at all.
         assertTrue(parts.with(RodPartItem.Slot.LINE, ItemStack.EMPTY).with(RodPartItem.Slot.REEL, new ItemStack(Items.COD)).isEmpty());
-        // The parts must survive both the data codec and the network stream codec unchanged.
-        assertEquals(parts, RodParts.CODEC.decode(RodParts.CODEC.encode(parts)));
+        // with returns a new RodParts; the original keeps both of its parts.
+        assertEquals(2, parts.parts().size());
+        assertTrue(parts.get(RodPartItem.Slot.REEL).is(HookedItems.FAST_REEL.get()));
+        // A hook fills the third slot without disturbing the other two.
+        RodParts full = parts.with(RodPartItem.Slot.HOOK, new ItemStack(HookedItems.BARBED_HOOK.get()));
+        assertEquals(3, full.parts().size());
+        assertTrue(full.get(RodPartItem.Slot.HOOK).is(HookedItems.BARBED_HOOK.get()));
+        assertTrue(full.get(RodPartItem.Slot.LINE).is(HookedItems.SILK_LINE.get()));
+        // Empty, two-part and full sets must survive both the data codec and the network stream
+        // codec unchanged.
+        for (RodParts p : List.of(RodParts.EMPTY, parts, full)) {
+            assertEquals(p, RodParts.CODEC.decode(RodParts.CODEC.encode(p)));
+        }
+        // Several values written to one buffer come back in order, so each decode reads exactly
+        // its own bytes.
         var buf = new RegistryFriendlyByteBuf();
         RodParts.STREAM_CODEC.encode(buf, parts);
+        RodParts.STREAM_CODEC.encode(buf, RodParts.EMPTY);
+        RodParts.STREAM_CODEC.encode(buf, full);
         assertEquals(parts, RodParts.STREAM_CODEC.decode(buf));
+        assertEquals(RodParts.EMPTY, RodParts.STREAM_CODEC.decode(buf));
+        assertEquals(full, RodParts.STREAM_CODEC.decode(buf));
     }
 }
